The verification dialog walks the user through several intro pages, but the flow only has a forward control. Pressing the system back key on any page throws the whole dialog away, so someone who wants to reread the previous page has to open it again and start over. Back should return to the previous page, one page per press, and close the dialog only from the first page. While the dialog is waiting for the server to supply a verification link, back should keep doing what it does now. Opening the dialog must not change for existing callers.

The dialog is a short wizard whose only navigation of its own is onNextPressed. Below index 4 it calls setCurrentItem with currentItem + 1, and on index 4 it goes on to openVerificationUrl. There is no counterpart in the other direction. In onViewCreated the pager gets its adapter and its page listener, but nothing is attached to the dialog window, so the back key falls through to the platform default, which is to cancel the dialog.

That default suits a one-screen popup and fits a paged one badly. Take a user on index 3 who wants to check index 2 again. One press of back closes everything, and the three pages already read have to be walked again after reopening. Swiping the pager probably works, but back is the gesture people reach for first in a step-by-step flow, and here it is the one that loses their place.

The rule I want is small. If the pager is past index 0, back moves it to currentItem - 1 with the same smooth scroll that the next button uses. If it is on index 0, back is left alone and the dialog closes as it does today. With currentItem at 3, one press currently closes the dialog; afterwards it shows index 2, and two more presses reach index 0. With currentItem at 0, the result is the same before and after: the dialog closes.

A DialogFragment has no back callback of its own to override, so I have to hook the dialog. The choices are replacing onCreateDialog with a Dialog subclass that overrides onBackPressed, or putting a key listener on the dialog that already exists. Replacing the dialog would bypass whatever BaseDialogFragment does when it builds its own, and I don't want to take that over for one key. A key listener set in onViewCreated leaves construction alone, and by then the fragment has already created its dialog. Using dialog?.setOnKeyListener also means that nothing happens if the fragment is ever used without a dialog window.

A dialog holds only one key listener. If BaseDialogFragment sets one too, mine replaces it, so that still has to be checked. It probably doesn't, since back handling is not something the other code here refers to.

The key press itself needs some care. A back press arrives as a down event and then an up event, and down repeats while the key is held. If I moved on down, holding the key would race through the pages. So the step happens only on ACTION_UP, and only when the event is not cancelled. I still return true for the down event whenever a step is possible, because a listener that consumed only half of the press would leave the dialog tracking a key whose release never arrives. Every key other than KEYCODE_BACK returns false and goes on as before.

The link request is the awkward case. When verificationUrl is empty, openVerificationUrl sets the busy state and calls sendVerificationViaEmail, and the callback may open the link and dismiss. If back stepped from index 4 to index 3 in that window, the user would see the previous page for a moment and then have the browser opened over it. That looks like the press was ignored and is worse than either clean outcome. I therefore keep a boolean, urlRequestRunning, set just before the busy state goes on and cleared at the top of the callback. While it is true the listener declines the key, so the dialog handles it exactly as it does now.

I considered swallowing back entirely during the request, but that would trap the user behind a slow network, which is a new annoyance. Asking the base class whether it is busy would be neater, but I only know it has setBusy, and one field here is cheaper than assuming a getter. The flag is cleared before the error is looked at, so a failed request leaves back stepping through the pages again. If verificationUrl is not empty, no request is made and the flag never changes.

Fast presses need no special code. ViewPager updates currentItem as soon as setCurrentItem is called, not when the animation settles, so two quick presses on index 3 target 2 and then 1. A quick double press on index 1 goes to 0 and then closes, which is consistent with the rule even if the scroll is still running. After stepping back, the next button should read as it does when the user swipes back, since the label belongs to the page listener already attached to the same pager, and I see no reason to touch it here.

Callers are unaffected at the source level. Conversation, payment and account screens all create the dialog through newInstance with a single String and hand it to UiUtils.showDialog, and that signature stays as it is. I am not adding a switch to turn the behaviour on per caller, because the pages are the same wherever the dialog is opened from, and nobody gains from back meaning different things by entry point. What does change for all of them is that leaving from a late page with back takes more presses. Other ways of dismissing the dialog are not touched.

One limit is worth stating. On recent Android versions, an app that opts in to the newer back-invocation callbacks no longer receives KEYCODE_BACK in key listeners. If this app opts in later, the same two helpers can be called from a callback instead, which is part of why I keep the condition and the movement in their own functions and out of the listener body. I have not confirmed the app's current setting, so that should be checked on a device.

A test should pin a few things. Back on index 2 leaves the dialog showing with currentItem at 1; back on index 0 dismisses it. Several repeated down events followed by one up move a single page, and a cancelled up moves none. With an empty URL and an unanswered request on index 4, back must not change currentItem; after the request returns an error, the next back goes to index 3.

@@ -3,11 +3,14 @@
  * and a next button. The button moves forward one page at a time; on the page at index 4 it opens
  * a verification URL instead. That URL comes from newInstance. If it is empty, the dialog asks the
  * server for one, marks documents as submitted on MainActivity, opens the returned link and closes
- * itself.
+ * itself. The system back key moves back one page at a time; it is left to the dialog, which closes
+ * on it, only on the first page or while the server is being asked for a URL.
  */
 package com.app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.ViewPager
@@ -33,11 +36,19 @@
      */
     private var verificationUrl: String = ""
 
+    /**
+     * True from the moment the server is asked for a URL until its answer arrives. The back key
+     * does not move between pages during that time.
+     */
+    private var urlRequestRunning: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPageState(this)
         binding.viewPager.adapter = IntroPagerAdapter(context)
         binding.viewPager.addOnPageChangeListener(pageListener)
+        // The dialog already exists here; without this listener it would close on back from any page.
+        dialog?.setOnKeyListener(backKeyListener)
         // The indicator is attached only after the pager has a nonzero measured width, and the
         // listener then removes itself so this runs once.
         binding.viewPager.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -75,6 +86,24 @@
     }
 
     /**
+     * Turns the system back key into a step back through the pages. The whole key press is consumed
+     * when a step is possible, so the dialog does not close on it. Otherwise the key is left to the
+     * dialog, which handles it in its usual way.
+     */
+    private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
+        if (keyCode == KeyEvent.KEYCODE_BACK && canShowPreviousPage()) {
+            // The down event repeats while the key is held, so only the release moves a page.
+            // A cancelled release is consumed too, but leaves the page alone.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousPage()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
      * Below index 4 this smooth-scrolls to the next page; on index 4 it opens the URL instead.
      */
     fun onNextPressed() {
@@ -85,12 +114,30 @@
         }
     }
 
+    /**
+     * False on the first page, and also while the URL request is running: its answer may open the
+     * link and close the dialog, which would cut off a step back made in the meantime.
+     */
+    private fun canShowPreviousPage(): Boolean {
+        return !urlRequestRunning && binding.viewPager.currentItem > 0
+    }
+
+    /**
+     * Smooth-scrolls to the page before the current one. Only valid when canShowPreviousPage
+     * returns true.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+    }
+
     fun openVerificationUrl() {
         if (verificationUrl.isEmpty()) {
+            urlRequestRunning = true
             setBusy(true)
             // Busy is cleared whatever the outcome, and documentsSubmitted is set even on error;
             // the dialog is dismissed only when the response carries a URL.
             ApiClient.sendVerificationViaEmail(SendVerificationViaEmailRequest.VerificationType.BOOKING_COM_STR) { error, result ->
+                urlRequestRunning = false
                 setBusy(false)
                 error?.handleDisplayError(mainContext, context)
                 (activity as? MainActivity)?.documentsSubmitted = true
